A preference can be read and assigned today, but nothing can find out that its value has changed. Two holders may share a key, so code showing or acting on a stored value has to keep reading it again to catch a write made elsewhere. Let a holder notify interested code when the value under its key changes, whichever holder in the app wrote it, passing the value an ordinary read would give. Interested code must be able to stop listening, and several listeners must be able to coexist. Reads, writes and the stored format must stay as they are.

The class is a property delegate over one key in the app's private preferences file. It answers when somebody reads the property and stores when somebody assigns it, and that is the whole surface. Whoever depends on the value has no way to hear that it has moved. The gap is real in this program, because a key does not belong to a single holder: the statistics config declares a writable string under "key_event_data" plus a type, and the Unity event handler declares a read-only one under "key_event_data" plus an id. When those suffixes match, one side can write while the other only learns of it by reading again.

The tempting answer is to call listeners from setValue, much as the standard observable delegate does. I reject that because it only covers assignments through the same instance. With two holders on one key, a write through the first would leave the observers of the second silent, which is exactly the case that matters. SharedPreferences already reports changed keys for the whole file, and holders in the same process share that file, so I build on its change listener and filter by key. Writes from another process are outside what that listener covers, and I do not promise them.

Observers should receive what a read would return, not the raw stored item. The read logic chooses its accessor by the type of the default and falls back to the default when something goes wrong, so duplicating any of it in a callback would invite the two to drift apart. I therefore move the body behind a private read() and let getValue simply return it. The operator keeps its signature, so every existing "by Preference(...)" declaration compiles as before and gets the same result.

Take a holder with key "k_count" and default 0, and suppose another holder of that key assigns 5. Under the present lines the first holder does nothing at that moment; 5 appears only if somebody happens to read the property afterwards. With the new lines the file reports "k_count", the key matches, read() returns 5 and each observer is called with 5. A write to "k_other" reaches the same listener, fails the comparison and calls nobody.

A second case is a type mismatch. If a holder has the Int default 7 and somebody stores the string "abc" under its key, the existing comment explains that getInt throws and the default comes back. An observer on that holder is then called with 7, the same answer the property gives. Removing the key leads to the same place, since a missing value also reads as the default. I find this better than suppressing the call, because the observer and the property never disagree.

The platform keeps these listeners only weakly, which is the classic trap here: a lambda passed straight to the register call can be collected and the notifications stop without a word. I keep the listener in a field, so it lives as long as the holder. The handle returned to the caller is an inner class instance and so keeps the holder alive as well. A caller who drops both loses the subscription, and I say so in the documentation. The alternative would be a static collection of strong references, but that would turn every forgotten handle into a leak of whatever its callback captures.

For stopping, I return a Closeable for each subscription rather than asking for the same function object again. Passing a lambda twice in Kotlin does not reliably give the same instance, so removal by function would be easy to get wrong. Each call to observe makes its own entry, even for the same callback, and closing one leaves the others alone. A second close finds nothing to remove and does nothing. The platform listener is registered with the first observer and unregistered with the last, so holders that are only used as delegates never register at all.

Delivery needs some care when observers interfere with each other. I iterate over a CopyOnWriteArrayList, so subscribing or closing inside a callback does not break the loop. That iteration is a snapshot, though, so I also check that an observer is still in the list before calling it; otherwise one closed a moment earlier in the same round would still fire. Registration and removal take a lock, because the decision to register depends on the list being empty, while delivery takes none.

I read the value anew for each observer instead of once per round. Suppose the first observer reacts to 5 by assigning 10. On the main thread that triggers a nested round which gives everyone 10, and then the outer round carries on to the second observer. With a value captured at the start it would be handed the stale 5 last; with a fresh read it gets 10, twice at worst. The price is an extra read per observer, including deserialization for object values, which seems acceptable for the few observers a key is likely to have. It also means quick successive writes may be seen only as their latest value.

Two smaller edges deserve a mention. Newer Android versions can report clearing the file with a null key, so I treat null as covering this key too, at the cost of an occasional call when the value was already the default. And the header says failed writes are silently dropped: because a main-thread write notifies from within apply(), an exception thrown by an observer disappears the same way, after the value has been stored. I leave that handling alone, since changing it would alter writes for everyone, and I note it beside the apply() remark.

Subscribing is different from reading when the preferences cannot be opened yet. A read can return its default, but a subscription that quietly never fires would be very hard to notice, so observe lets that exception reach the caller. The observer is added only after registration succeeds, so a failed attempt leaves nothing half done and can simply be tried again.

Tests should pin down that a write through a second holder of the same key reaches the observer with the new value, that another key does not, and that a closed observer stays quiet while its neighbour still hears. I would add one where the first observer writes and the second must end on the newest value, and one for the mismatched type delivering the default. The preferences used in the tests must report changes for this to work, which still has to be checked.

@@ -4,7 +4,9 @@
  * Int, String, Float and Boolean use the typed accessors, and any other value goes through Java
  * serialization into a URL-encoded string. The preferences object is fetched on first access, so
  * the application context must exist by then. Failed reads return the default, and failed writes
- * are silently dropped.
+ * are silently dropped. Code that has to react to a change instead of polling for it can observe
+ * the key: the notice comes from the preferences file itself, so a write made through any other
+ * holder of the same key in this process is reported too.
  */
 package preferences
 
@@ -13,14 +15,23 @@
 import com.free.lucky.coinpusher.GameApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
-// A preference holder version of SharedPreferences:
+/**
+ * A preference holder version of SharedPreferences. Use it directly as a delegate, or keep the
+ * holder in order to observe its key as well:
+ *
+ *     private val countHolder = Preference("key_count", 0)
+ *     var count: Int by countHolder
+ *     private val subscription = countHolder.observe { showCount(it) }
+ */
 class Preference<A>(private val key: String, private val defaultValue: A) {
 
     private val prefsLazy: Lazy<SharedPreferences> = lazy {
@@ -29,11 +40,31 @@
             Context.MODE_PRIVATE)
     }
 
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive for as long as the holder is.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole file can be reported with a null key, which covers this key too.
+            if (changedKey == null || changedKey == key) {
+                for (observer in observers) {
+                    // The loop runs over a snapshot, so skip an observer closed during this round.
+                    // Reading anew each time gives the latest value even if an observer wrote one.
+                    if (observer in observers) {
+                        observer.onChange(read())
+                    }
+                }
+            }
+        }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): A = read()
+
     /**
      * The branch follows the default's type, not the stored one: with an Int default, a String
      * saved under the same key makes getInt throw, and the catch returns the default.
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): A {
+    private fun read(): A {
         val d: Any? = defaultValue
             // A null result from any branch trips the !! below and is caught, so a null default
             // also comes back through the catch.
@@ -61,7 +92,8 @@
             prefsLazy.value.edit().run {
                 val v: Any? = value
                 // Each branch returns the same Editor, so apply() writes asynchronously whichever
-                // put ran.
+                // put ran. On the main thread it also calls the observers before returning, so an
+                // exception from one of them ends in the catch below, after the value is stored.
                 when(v) {
                     is Long -> putLong(key, v)
                     is Int -> putInt(key, v)
@@ -76,6 +108,39 @@
                 }.apply()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Calls [onChange] on the main thread after the value under this key has changed, with the
+     * value a read gives at that moment. The current value is not delivered up front, and quick
+     * successive writes may be seen only as their latest value.
+     *
+     * Keep the holder or the returned handle: once both are unreachable the calls stop. Unlike a
+     * read, this throws if the preferences cannot be opened yet.
+     * @param onChange Receives the new value, or the default if the key was removed
+     * @return handle that ends this subscription when closed
+     */
+    fun observe(onChange: (A) -> Unit): Closeable {
+        val observer = Observer(onChange)
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                prefsLazy.value.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            observers.add(observer)
+        }
+        return observer
+    }
+
+    private inner class Observer(val onChange: (A) -> Unit) : Closeable {
+
+        override fun close() {
+            synchronized(observers) {
+                // A second close removes nothing and so leaves the listener as it is.
+                if (observers.remove(this) && observers.isEmpty()) {
+                    prefsLazy.value.unregisterOnSharedPreferenceChangeListener(changeListener)
+                }
+            }
         }
     }
 
